When a rewards history load fails for lack of a connection, the failure is recorded as a network error only if the no-internet exception arrives bare. If it arrives wrapped inside another exception, it is recorded as a general error, so an offline user is treated as having hit some other fault. Connection failures should be recorded as network errors however deeply they are reasonably wrapped. Other failures stay general errors.

onLoadDataError picks the outcome for the loading monitor with a single test, error instanceof NoInternetException. That looks only at the outermost throwable. Any layer that rethrows a failure inside its own exception, as background execution code commonly does, hides the connection problem from this test, and the load is recorded as GENERAL_ERROR. I have not established which layers beneath this presenter wrap errors, but the hook accepts any Throwable, so it should not depend on nobody doing so. The monitor's result probably decides which placeholder the history screen shows, so a wrong classification likely means the user is not told that the connection is the issue.

The fix is to look through the causes as well as the error itself. I considered unwrapping just one level with getCause(), but that merely moves the same weakness one layer down. Unwrapping specific wrapper types would tie the presenter to whatever executes the load. Walking the chain and asking whether a NoInternetException occurs anywhere in it states the actual question, and a small private helper keeps the hook itself readable.

Take a RuntimeException whose cause is a NoInternetException. Today the instanceof test is false for the RuntimeException, so the monitor receives GENERAL_ERROR. With the walk, the first step rejects the RuntimeException, the second finds the NoInternetException, and the monitor receives NETWORK_ERROR. A bare NoInternetException matches on the first step and gives NETWORK_ERROR as it does now. An IllegalStateException without a cause runs out of chain after one step and remains GENERAL_ERROR.

Cause chains can in principle loop, since two exceptions may name each other as cause, and an endless walk inside an error handler would be worse than a wrong label. I therefore bound the walk at ten throwables, counting the error itself. Real chains are rarely that long, and anything buried deeper falls back to GENERAL_ERROR, which is what it gets today. A fixed bound is simpler than remembering the visited throwables. A null error also keeps its present result: instanceof is false for null now, and the walk ends before its first step.

The order in the hook matters and stays: the monitor is updated first, then the base handler gets the original error, not the unwrapped cause, and its return value is passed back. If the base handler does its own check for a missing connection, it may still treat a wrapped one as something else; that remains to be checked separately. Tests should pin down a bare, a once-wrapped and a twice-wrapped NoInternetException as NETWORK_ERROR, an unrelated exception with an unrelated cause as GENERAL_ERROR, and two exceptions causing each other as GENERAL_ERROR with the call returning.

@@ -29,6 +29,12 @@
 
 @ScreenScope
 public class RewardsHistoryListPresenter extends BaseLoadListDataPresenter2<RewardHistoryItem, RewardsHistoryListView> implements IHistoryActionsListener, ILoadingStateMonitor, ListScrollAnalyticsHelper.OnListScrollToEndListener {
+
+    /**
+     * Upper bound on the throwables inspected when looking for the reason of a failed load, the
+     * reported error included. It keeps a cyclic cause chain from being followed forever.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 10;
 
     AnalyticsTracker analyticsTracker;
 
@@ -120,11 +126,25 @@
 
     @Override
     protected boolean onLoadDataError(Throwable error, RetryCallback retryCallback) {
-        // NoInternetException maps to NETWORK_ERROR and any other throwable to GENERAL_ERROR. The
-        // monitor is updated before the base handler runs, and the base handler's return value is
-        // passed back unchanged.
-        loadingMonitor.setNetworkExecutionResult(error instanceof NoInternetException ?
+        // NoInternetException, bare or wrapped, maps to NETWORK_ERROR and any other throwable to
+        // GENERAL_ERROR. The monitor is updated before the base handler runs, which still gets the
+        // original error, and the base handler's return value is passed back unchanged.
+        loadingMonitor.setNetworkExecutionResult(isCausedByNoInternet(error) ?
                 TaskExecutionResult.NETWORK_ERROR : TaskExecutionResult.GENERAL_ERROR);
         return super.onLoadDataError(error, retryCallback);
     }
+
+    /**
+     * Tells whether the error itself or one of its causes is a NoInternetException.
+     */
+    private static boolean isCausedByNoInternet(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_INSPECTED_THROWABLES; i++) {
+            if (current instanceof NoInternetException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
